The lab page is built once, when the screen is created. Someone who leaves the app on this screen and comes back an hour later gets the same page they left, however old it is, and has to close and reopen the screen to get a new one. Coming back after half an hour or more out of sight should give a freshly built page, as if the screen had just been opened. Shorter absences, dialogs over the screen and a brief glimpse during a swipe must not trigger a rebuild or restart the count.

The header comment says how this screen works: setup is handed to a LabPageController built on the activity, and that controller has to come after setContentView because its init finds its views in the layout. That happens per activity instance. On the way back in, onResume only opens the agent's resume span, calls the superclass and closes the span. On the way out, onStop only tells the state monitor and calls the superclass. Neither records how long the page was out of sight, and neither asks for a new page, so an instance that survives in the background comes back with whatever it was built with. The controller may refresh some of its own content, which still has to be checked, but nothing in this lifecycle code prompts it to.

The two facts I need are when the page went out of sight and when the user is really back. onStop is the right place for the first, because a stop means the page is no longer visible, whereas a pause also happens under a dialog or a permission prompt. onResume is the right place for the second. I keep the departure in a field, leftAt, with NOT_AWAY standing for a user who is on the screen, and compare the difference with STALE_AFTER_MS, which is thirty minutes.

onRestart looks like the more natural hook, since it only runs after a stop, but I do not want to decide there. This activity extends SwipeBackActivity, and when another swipeable screen sits on top, a drag probably makes the one underneath visible for a moment without resuming it. Rebuilding at that point would flash in the middle of the gesture. For the same reason onStop must not overwrite a departure time that is already set: a glimpse followed by a second stop would otherwise restart the count.

Numbers make this concrete. Say the page stops at 1,000,000 ms and resumes at 1,600,000 ms. Today nothing happens, and with the new code the absence is 600,000 ms, below the limit of 1,800,000 ms, so still nothing happens beyond clearing leftAt. If it resumes at 3,000,000 ms instead, today the user sees the old page. With the new code the absence is 2,000,000 ms and the page is rebuilt. With a glimpse ending in a second stop at 2,900,000 ms and a real return at 2,950,000 ms, the first departure is kept, the absence is 1,950,000 ms, and the page is rebuilt. Overwriting the time would have given 50,000 ms and left it stale.

For the rebuild itself I could set the content view again and run a second controller on the same activity. I decide against it, because the first controller takes the activity in its constructor and holds on to it, so any work it still has pending would land beside the second one. Calling recreate() gives a new instance with a new controller, and the old one goes away just as it does when the screen is closed. The platform also carries the intent over and saves and restores view state, so things like scroll position have a fair chance of surviving where the views support it.

Timing within the resume matters too. The staleness check runs after activityResumeEndIns, so it stays out of the span the agent measures for resume. The recreate() call is posted to the decor view instead of being made directly, so that the current resume finishes before the instance is torn down. Since a little time passes before the posted work runs, it checks isFinishing() first and leaves a screen that is already closing alone.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would cause a needless rebuild or suppress a due one. uptimeMillis() pauses in deep sleep, which is exactly the state a phone is in while a page grows old in a pocket.

One limit I accept is that many short absences never add up, because each resume clears leftAt. Measuring from the moment the page was built would cover that, but it would also rebuild the page under someone who only glanced at a message, which is worse. If the system destroys the activity in the background or a configuration change replaces it, the new instance starts at NOT_AWAY with a page that is already fresh, so the field needs no saving.

A test should drive the lifecycle with a controlled clock. It should pin down no rebuild on first resume, none just under the limit, one at exactly 1,800,000 ms, none after a long pause without a stop, and one after the stop, glimpse, stop, resume sequence. It should also check that a screen finishing before the posted work runs is not recreated.

@@ -2,12 +2,14 @@
  * Hosts the lab screen: onCreate inflates act_cloud_lab and hands all view setup to a
  * LabPageController built on this activity. Each lifecycle override wraps the superclass call with
  * NetworkBench agent calls so the agent can time create, restart, resume and start, and record
- * start and stop. The controller must be created after setContentView, because its init finds its
- * views in this layout.
+ * start and stop. The controller is built once per instance and must be created after
+ * setContentView, because its init finds its views in this layout. A page that has been out of
+ * sight for STALE_AFTER_MS or longer is renewed by recreating the activity when the user returns.
  */
 package com.galvonex.ui.activity.lab.ui.lab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -25,6 +27,19 @@
 @NBSInstrumented
 public class CloudLabActivity extends SwipeBackActivity
 {
+
+    /** Time out of sight, in milliseconds, from which the page is rebuilt on return. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Value of leftAt while the user is on the screen. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the page first went out of sight since it was last resumed, in elapsedRealtime
+     * milliseconds, or NOT_AWAY. That clock keeps counting while the device sleeps and does not
+     * jump when the wall time is set.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(CloudLabActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Checked after the resume span is closed, so it does not count towards that span.
+        reloadIfStale();
     }
 
     @Override
@@ -73,6 +90,34 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CloudLabActivity.class.getName());
         super.onStop();
+        // The page can be started and stopped again without a resume, for instance while a screen
+        // above it is being swiped. The first departure is the one that counts.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and rebuilds the page when it lasted too long.
+     */
+    private void reloadIfStale() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (awayMs < STALE_AFTER_MS) {
+            return;
+        }
+        // Posted so that the running resume completes before this instance is torn down.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
 }
